When a check-in fails after the selfie has been taken, the screen only reports the error. The photo is dropped, so the user has to pick the store again and take a new selfie, which is tiresome on a poor connection. After a failed check-in, keep the current error report and then ask whether to send it again with the same photo and store. Declining leaves things as they are today. Sending again needs a known location; without one, say so and keep the question open. The question must also survive the screen being recreated, for example by a rotation.

The check-in has two ways to fail once the selfie exists. Either the request itself fails and the listener passed last to the visit request is called, or a reply arrives with a visit id but is not ok and its error goes to the same kind of listener. Both places use createErrorListener(true, null), and neither passes along the store or the photo. After the error has been reported, nothing in those lines leads back to the selfie that was just taken.

The photo itself is only a local in onActivityResult. The first element of the imageItems array becomes an ImageItem, its JSON goes into lastCheckIn as the queue body, and the item goes on to checkIn. lastCheckIn does hold the photo's data, but as a queue entry meant for the offline reply, and it is package-private state that the reply handling also replaces. I don't want a second send to depend on what that field happens to contain.

So I keep two things of my own at the moment of sending: the store, and the text of the JSON object the camera delivered. I keep the camera's own text rather than what getAsJsonObject returns, because I know the ImageItem constructor accepts that text, having just accepted it. Whether the item's own output can be read back by the same constructor is probably true, but I need not rely on it.

Building the queue entry moves together with the sending into one method, used by the camera result and by the repeat. This matters after a recreation, when lastCheckIn is null in the new instance. If the repeat then gets the offline reply, photo.setDependantId would be called on null. Rebuilding the entry before each send removes that case, and it also means an entry already altered by an earlier attempt is never reused.

That method declares JSONException instead of catching it. The camera path already has a catch that prints the exception, and it still covers the parsing of the array and of the item. The repeat has its own catch in the same manner, around parsing the kept text again.

For the failure itself I wrap the existing listener rather than replace it. The wrapper calls createErrorListener(true, null) with the same error first, so the present report stays, and only then puts the question. Request errors and not-ok replies go through the same wrapper, so the two cases cannot drift apart. A refused visit may well be refused again, but the user can decline, and I have no basis in these lines for sorting errors into repeatable and final ones.

The reply handling already takes care to run on the UI thread, whereas the failure callback makes no such promise here. I therefore post only the question through runOnUiThread and leave the existing report on whatever thread it uses today. In the not-ok branch we are already on the UI thread, so the question follows directly. The base listener may show a dialog of its own, in which case the question would sit on top of it; how that looks has to be checked on a device.

For the question I use the AppCompat AlertDialog, from the same package as the AppCompatDialog import. PopupAlert is the dialog this class already holds, but it is tied to the popup sequence, and I need two distinct answers. The buttons take the platform's own ok and cancel texts, so those are translated. The message is a constant in English, because a string resource would live in another file; it can move there later. The dialog is not cancelable, so a stray tap outside does not throw the photo away.

Take store 7 whose request fails. Under the present lines the error is reported and the flow ends there; a new attempt means picking store 7 again and getting another camera result. Under the new lines the error is reported, the question appears, and ok calls checkInWithPhoto with store 7 and the kept text, say {"localImageUrl":"a.jpg"}. The photo in the second request is the same one. If that attempt fails too, the question comes back, because the answer cleared retryDialog.

Location needs a decision. The repeat can happen some time after the selfie, and a freshly recreated screen may not have a fix yet. With lastLocation null I show error_location_not_detected and put the question again instead of sending a visit without a position. I leave the first send as it is. The repeat uses the position known at that moment, which is the honest value, and it does not go through the radius dialog again; that step happens before the camera.

I considered keeping one request identity across attempts, so that a server could recognise a repeat. That would send something the server probably never gets today, and I can't tell from here how it would be treated. The repeat therefore goes through checkIn as a new check-in, just as if the user had gone through the camera again. If a first attempt reached the server but its reply was lost, a second visit is possible, exactly as with a manual second attempt now.

For recreation I save the store and the photo text only while the question is open, which retryDialog being non-null expresses. A request still in flight must not be offered, since it may succeed. With store 7 and the question open, a rotation writes both values, and the new onCreate reads them and asks again. With no question open, nothing is written, containsKey gives false and the screen starts as before. Store can go in the bundle because it already travels as a parcelable extra from the camera.

The old instance's dialog has to go as well, so onDestroy dismisses it; by then the state has been saved. offerCheckInRetry also returns early when the activity is finishing or destroyed, since a late failure has no window to show a dialog in. It does nothing while a question is already open either, so two failures in a row cannot stack two dialogs. The other classes that reach into this screen use openStoreDetail, showPopupsInOrder, setRefreshing and the store list fields, and I leave all of those alone.

A test should pin down that a failed request and a not-ok reply both report the error once and then ask; that ok sends the same store and photo without opening the camera; that cancel sends nothing; that ok without a fix sends nothing and asks again; and that the question reappears after recreation only if it was open. The case most worth covering is recreation followed by an offline reply, where the queued photo must still exist and get the visit's entry id. Whether the local photo file outlives a longer pause should also be checked, since the text only refers to it.

@@ -5,7 +5,8 @@
  * dialog and radius check lead to startCheckinPhotoCapture, which records currentStore and opens
  * the camera. The camera result builds the photo's queue entry in lastCheckIn, and checkIn posts
  * the visit. Its reply either queues that photo behind the queued visit, or saves the visit to
- * AppPreferences, uploads the photo and shows the popups before the store menu.
+ * AppPreferences, uploads the photo and shows the popups before the store menu. When the check-in
+ * fails, the user is asked whether to send it again with the photo already taken.
  */
 package com.elsavex.advoticssalesforce.advowork.checkin;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,13 @@
         NearestStoreFragment.NavigationListener, TodaysRouteFragment.ScreenNavigationListener,
         StoreListFragment.StoreListListener, RouteListFragment.RouteListListener {
 
+    /** Saved state keys of a failed check-in whose retry question is still open. */
+    private static final String STATE_RETRY_STORE = "retryStore";
+    private static final String STATE_RETRY_PHOTO = "retryPhoto";
+
+    private static final String RETRY_MESSAGE =
+            "The check-in was not completed. Send it again with the same photo?";
+
     private HomeBinding binding;
 
     /**
@@ -112,6 +121,15 @@
      */
     private int popupIndex;
     private PopupAlert activeDialog;
+
+    /**
+     * The store and the camera's image item (as JSON text) of the check-in last sent, kept so that
+     * a failed one can be sent again. The next check-in overwrites them.
+     */
+    private Store pendingStore;
+    private String pendingPhoto;
+    /** The retry question; null unless it is waiting for an answer. */
+    private AlertDialog retryDialog;
 
     /**
      * Keeps lastLocation up to date for the check-in dialog, the search extras and the visit
@@ -161,6 +179,33 @@
         // The route tab starts on the current day; refreshRoutes replaces this when another date
         // is asked for.
         selectedDate = DateFormatter.getInstance().formatDashDate(new Date());
+
+        // The photo is there only if the retry question was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_PHOTO)) {
+            pendingStore = savedInstanceState.getParcelable(STATE_RETRY_STORE);
+            pendingPhoto = savedInstanceState.getString(STATE_RETRY_PHOTO);
+            offerCheckInRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check-in still being sent is not saved, since it may yet succeed.
+        if (retryDialog != null) {
+            outState.putParcelable(STATE_RETRY_STORE, pendingStore);
+            outState.putString(STATE_RETRY_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated screen asks again with its own dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -335,13 +380,7 @@
                 // An empty array makes getJSONObject(0) throw; the JSONException is only printed,
                 // so no check-in is sent and the spinner is not shown.
                 JSONArray imageItems = new JSONArray(data.getStringExtra("imageItems"));
-                ImageItem imageItem = new ImageItem(imageItems.getJSONObject(0));
-                // The photo's queue entry is built before the visit is sent, because an offline
-                // reply has to make it depend on the visit's queue entry.
-                lastCheckIn = new QueueModel();
-                lastCheckIn.setQueueType("uploadCheckInImage");
-                lastCheckIn.setBody(imageItem.getAsJsonObject().toString());
-                checkIn(store, imageItem);
+                checkInWithPhoto(store, imageItems.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -380,7 +419,7 @@
                 store.getLatitude(),
                 store.getLongitude(),
                 createCheckInResponseListener(store, imageItem),
-                createErrorListener(true, null));
+                createCheckInErrorListener());
         // Set as soon as the request is sent; an ok reply later overwrites it with the server's
         // visitee id.
         AppPreferences.getInstance().setVisiteeId(store.getStoreId());
@@ -427,9 +466,67 @@
             } else {
                 // A reply with a visit id that is not ok goes to the same error listener that
                 // failed requests use.
-                createErrorListener(true, null).onErrorResponse(visitDetailResponse.getError());
+                createCheckInErrorListener().onErrorResponse(visitDetailResponse.getError());
             }
         });
+    }
+
+    /**
+     * Checks in at the store with the camera's image item, and keeps both for a retry.
+     */
+    private void checkInWithPhoto(Store store, JSONObject photo) throws JSONException {
+        ImageItem imageItem = new ImageItem(photo);
+        // The photo's queue entry is built before the visit is sent, because an offline reply has
+        // to make it depend on the visit's queue entry. A retry builds it anew, as a recreated
+        // screen no longer has the first one.
+        lastCheckIn = new QueueModel();
+        lastCheckIn.setQueueType("uploadCheckInImage");
+        lastCheckIn.setBody(imageItem.getAsJsonObject().toString());
+        pendingStore = store;
+        pendingPhoto = photo.toString();
+        checkIn(store, imageItem);
+    }
+
+    /** Reports a failed check-in as usual, then offers to send it again. */
+    private Response.ErrorListener createCheckInErrorListener() {
+        return error -> {
+            createErrorListener(true, null).onErrorResponse(error);
+            runOnUiThread(this::offerCheckInRetry);
+        };
+    }
+
+    /** Asks whether the failed check-in should be sent again with the photo already taken. */
+    private void offerCheckInRetry() {
+        // A late failure has no screen left to ask on, and one open question is enough.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        // Not cancelable, so a tap outside the dialog does not give up the photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.store_check_in)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    retryDialog = null;
+                    retryCheckIn();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retryDialog = null)
+                .show();
+    }
+
+    /** Sends the kept check-in again as a new request, without opening the camera. */
+    private void retryCheckIn() {
+        // A recreated screen may not have a fix yet; the question stays open until there is one.
+        if (lastLocation == null) {
+            Toast.makeText(this, R.string.error_location_not_detected, Toast.LENGTH_SHORT).show();
+            offerCheckInRetry();
+            return;
+        }
+        try {
+            checkInWithPhoto(pendingStore, new JSONObject(pendingPhoto));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void uploadCheckInPhoto(ImageItem imageItem) {
